The game tests leave several paths of Game unchecked. Only a single devious game is ever played. A run of several devious games would probably fail, because the ship-moving strategy remembers its patrol boat from the previous game. Faults are only tried on this world's own strategy, and only in standard games. Nobody checks that a run of games keeps a correct running score, that a zero count plays nothing, or that a refused negative count starts no game. I want these cases covered so regressions in game setup, scoring and fault reporting are caught on either side.

The tests drive Game through TestGame, which records every showText call as "text at x,y". The assertions then search that list for fixed strings. The standard-game test checks that some win text exists, but not that exactly one does. The several-games test counts win texts and newGame calls, but never looks at the score texts. Yet the first test shows that the score for this world's strategy is drawn at 10,11 and the opponent's at 10,0. A run of three games should therefore leave scores that agree with the win texts. Nothing checks that today.

The devious side is thinner still. testDeviousGameLetsShipsMoveEveryRound plays one playDeviousGame with a Mover. Nothing calls playNDeviousGames with a positive count, so the path where devious games follow one another is untested. That path needs each game to start from fresh boards while the strategies keep their own objects.

Mover cannot be used for that as it stands. Its patrol field starts equal to the patrol BruteforceStrategy places at 0,4. In each later round Mover checks that the board still holds the patrol it set last, then moves it. When a second game begins, the board is laid out afresh by BruteforceStrategy, but patrol still holds the last ship of the previous game. The round-1 check would then miss, and seenMoved would fall behind for reasons that have nothing to do with Game. So Mover needs its own newGame that puts patrol back to the 0,4 ship before calling super.newGame(). Counting's newGame still counts, so the newGames count stays right.

For the score checks I give TestGame small readers instead of repeating string building in every test. One counts an exact text at a cell. One counts the win texts of both sides. One walks the recorded texts backwards and parses the number from the last "Score: n" shown at a given cell, returning -1 if none was shown. I read the last score rather than any score, because a run of games probably redraws the score after every game. Only the final value says something about the whole run.

With those readers, the several-games test can state that the last score at 10,11 equals the number of "WON!!! at 10,17" texts. It can also state that the last score at 10,0 equals the number at 10,6. Take a run of three games where this world wins twice. Today the test only asserts that the two win counts add to 3. With the new lines it also requires "Score: 2" as the last text at 10,11 and "Score: 1" as the last at 10,0. This rests on Game keeping a running score across playNStandardGames, which is probably its purpose, since the single-game test already sees "Score: 1".

The standard-game test gains an assertEquals(1, game.wins()). That catches a game that declares both sides winners, or shows the win text twice. The devious test gains the same check, plus the board check the standard test already makes. The side whose win text appears must have an unsunk board, and the other side's board must be all sunk, read from me.state. This probably holds because a devious game also ends when one side is sunk and reports it through the same cells.

The new devious-run test plays two devious games with a Mover against a Counting opponent. Per game, placements are the rounds plus one and seenMoved equals the rounds, so over a run the placements exceed seenMoved by exactly the number of games. Asserting me.placements == me.seenMoved + 2 pins both things at once. Every game's first placement happens, and every move Mover makes shows up on its board in the next round of the same game. The test also asserts two newGame calls on each side and two win texts. Finally it requires seenMoved > 2, since the single-game test already expects more than one round per game.

I count per run rather than per game because Counting keeps only the latest state. Adding per-game bookkeeping would make Counting heavier for one test, while the invariant placements = seenMoved + games needs nothing new.

The fault test runs each fault only with the Faulty strategy as this world's own. The message check, "strategy Faulty " + fault, is meant to prove Game names whichever strategy broke the rules. Testing one side cannot tell naming the culprit apart from always naming the first strategy. So each fault now also runs with Faulty as the opponent. The opponent's faults are still reached. An empty placement is checked before play. The null shot comes on the opponent's first turn. The repeat comes on its second turn, and no game ends after a single shot by this world.

I move the try/fail/catch into a helper, assertFaultNamed, that takes the game and whether to play it as devious. Its fail message names the game kind, so a failure says which combination slipped through. Placement and null-shot faults are also tried in devious games, since both break rules every game kind must keep. The repeat fault stays standard only. In a devious game the ships move, so firing at a cell again may well be a legitimate move, and the test should not decide that rule for Game.

The negative-count test currently uses plain BruteforceStrategy. It therefore proves the exception is thrown, but not that it comes before any play. I switch it to a Counting strategy and assert that newGames is still 0 after both refusals. A game that starts and then complains would fail this. The empty catch blocks and their comment stay as they are.

A zero count is the edge right next to the refused -1. The refusal probably tests for a count below zero, so zero should be accepted and play nothing. The new test calls playNStandardGames(0) and playNDeviousGames(0) on Counting strategies. It then asserts no newGame calls, no placements and no win texts. This fixes the boundary so a later change to the guard cannot quietly refuse zero or play one game for it.

The header comment describes what TestGame and Mover do, so I extend it. It should say that TestGame also counts texts and reads the last score at a cell, and that Mover starts again from the BruteforceStrategy patrol on every newGame. Mover's own comment gains a sentence saying the same. No public name changes. Every nested class here is private to the test, and the existing assertions all stay, only written through the new readers where they repeat the same frequency sums.

@@ -1,9 +1,11 @@
 /*
  * Plays whole games through Game with test worlds and strategies that record what they see.
  * TestGame keeps every showText call as "text at x,y", and the tests search that list for the win
- * and score texts at fixed cells. Counting keeps call counts and the last GameState its placeShips
- * received, so a test can inspect the boards after the game ends. Mover and Faulty build on it to
- * move a ship between rounds or to break one rule on purpose.
+ * and score texts at fixed cells; it can also count a text at a cell and read the last score shown
+ * at a cell. Counting keeps call counts and the last GameState its placeShips received, so a test
+ * can inspect the boards after the game ends. Mover and Faulty build on it to move a ship between
+ * rounds or to break one rule on purpose. Mover starts again from the BruteforceStrategy patrol on
+ * every newGame, so several devious games can be played with one Mover.
  */
 package student.micro.battleship;
 
@@ -34,6 +36,27 @@
         @Override
         public void showText(String text, int x, int y) {
             texts.add(text + " at " + x + "," + y);
+        }
+
+        /** Counts how often exactly this text was shown at this cell, for example "WON!!!", "10,17" */
+        int count(String text, String cell) {
+            return Collections.frequency(texts, text + " at " + cell);
+        }
+
+        /** Counts the win texts of both sides */
+        int wins() {
+            return count("WON!!!", "10,17") + count("WON!!!", "10,6");
+        }
+
+        /** Reads the number in the last "Score: n" text shown at the cell, or -1 if none was shown */
+        int lastScore(String cell) {
+            for (int i = texts.size() - 1; i >= 0; i--) {
+                String shown = texts.get(i);
+                if (shown.startsWith("Score: ") && shown.endsWith(" at " + cell)) {
+                    return Integer.parseInt(shown.substring("Score: ".length(), shown.indexOf(" at ")));
+                }
+            }
+            return -1;
         }
     }
 
@@ -62,10 +85,15 @@
          * Starts equal to the patrol that BruteforceStrategy places. In each round after the
          * first, Mover checks that the board still holds the patrol it set last, then moves it to
          * column 5 + 2 * (round % 2). That is column 7 in round 1 and column 5 in round 2, so
-         * every round the patrol lands somewhere new.
+         * every round the patrol lands somewhere new. Each newGame puts it back to the
+         * BruteforceStrategy patrol, as the new game's board starts afresh.
          */
         Ship patrol = new Ship(ShipType.PATROL, 0, 4, true);
         int seenMoved;
+        public void newGame() {
+            patrol = new Ship(ShipType.PATROL, 0, 4, true);
+            super.newGame();
+        }
         public ShipPlacementMove placeShips(GameState currentGameState) {
             ShipPlacementMove move = super.placeShips(currentGameState);
             int round = currentGameState.getRound();
@@ -105,6 +133,7 @@
         game.playStandardGame();
         boolean meWon = game.texts.contains("WON!!! at 10,17");
         assertTrue(meWon || game.texts.contains("WON!!! at 10,6"));
+        assertEquals(1, game.wins());
         // me.state holds me's boards, so the loser's board is chosen from the winner.
         Board losers = meWon ? me.state.getOpponentsBoard() : me.state.getMyBoard();
         Board winners = meWon ? me.state.getMyBoard() : me.state.getOpponentsBoard();
@@ -121,14 +150,17 @@
         game.playNStandardGames(3);
         assertEquals(3, me.newGames);
         assertEquals(3, opponent.newGames);
-        assertEquals(3, Collections.frequency(game.texts, "WON!!! at 10,17")
-            + Collections.frequency(game.texts, "WON!!! at 10,6"));
+        assertEquals(3, game.wins());
+        // The score runs over the whole series, so the last score of each side is its win count.
+        assertEquals(game.count("WON!!!", "10,17"), game.lastScore("10,11"));
+        assertEquals(game.count("WON!!!", "10,6"), game.lastScore("10,0"));
     }
 
     public void testDeviousGameLetsShipsMoveEveryRound() {
         Mover me = new Mover();
         Counting opponent = new Counting();
-        new TestGame(me, opponent).playDeviousGame();
+        TestGame game = new TestGame(me, opponent);
+        game.playDeviousGame();
         // placements is rounds + 1: one placement at round 0 and one for each later round.
         // seenMoved equal to rounds means every move Mover made was found on its board in the next
         // round.
@@ -137,20 +169,56 @@
         assertEquals(rounds + 1, me.placements);
         assertTrue(opponent.placements >= rounds);
         assertEquals(rounds, me.seenMoved);
+        // A devious game also ends with one win text, and only the loser's ships are all sunk.
+        assertEquals(1, game.wins());
+        boolean meWon = game.texts.contains("WON!!! at 10,17");
+        assertTrue((meWon ? me.state.getOpponentsBoard() : me.state.getMyBoard()).areAllShipsSunk());
+        assertFalse((meWon ? me.state.getMyBoard() : me.state.getOpponentsBoard()).areAllShipsSunk());
+    }
+
+    public void testSeveralDeviousGamesStartAfresh() {
+        Mover me = new Mover();
+        Counting opponent = new Counting();
+        TestGame game = new TestGame(me, opponent);
+        game.playNDeviousGames(2);
+        assertEquals(2, me.newGames);
+        assertEquals(2, opponent.newGames);
+        assertEquals(2, game.wins());
+        // Each game gives one placement more than its rounds, and Mover checks every round but the
+        // first, so the placements exceed the checks by one per game.
+        assertEquals(me.seenMoved + 2, me.placements);
+        assertTrue(me.seenMoved > 2);
     }
 
     /**
      * The faults are: an empty placement that fails validation, a null shot, and a shot at (0, 0)
-     * made again. The error message must name the strategy by its getName.
+     * made again. The error message must name the strategy by its getName, on either side. The
+     * repeat is only tried in standard games, where a cell can be shot once.
      */
     public void testFaultyStrategyIsNamed() {
         for (String fault : new String[] { "placement", "null shot", "repeat" }) {
-            try {
-                new TestGame(new Faulty(fault), new BruteforceStrategy()).playStandardGame();
-                fail("a " + fault + " fault was not refused");
-            } catch (RuntimeException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("strategy Faulty " + fault));
-            }
+            for (boolean devious : new boolean[] { false, true }) {
+                if (devious && fault.equals("repeat")) {
+                    continue;
+                }
+                assertFaultNamed(fault, new TestGame(new Faulty(fault), new BruteforceStrategy()), devious);
+                assertFaultNamed(fault, new TestGame(new BruteforceStrategy(), new Faulty(fault)), devious);
+            }
+        }
+    }
+
+    /** Plays one game of the given kind and expects it to stop with the faulty strategy named */
+    private void assertFaultNamed(String fault, TestGame game, boolean devious) {
+        String kind = devious ? "devious" : "standard";
+        try {
+            if (devious) {
+                game.playDeviousGame();
+            } else {
+                game.playStandardGame();
+            }
+            fail("a " + fault + " fault was not refused in a " + kind + " game");
+        } catch (RuntimeException e) {
+            assertTrue(kind + ": " + e.getMessage(), e.getMessage().contains("strategy Faulty " + fault));
         }
     }
 
@@ -158,7 +226,8 @@
      * An empty catch means the expected IllegalArgumentException passes the test.
      */
     public void testNegativeGameCountsAreRefused() {
-        TestGame game = new TestGame(new BruteforceStrategy(), new BruteforceStrategy());
+        Counting me = new Counting();
+        TestGame game = new TestGame(me, new BruteforceStrategy());
         try {
             game.playNStandardGames(-1);
             fail("-1 standard games were taken");
@@ -169,5 +238,17 @@
             fail("-1 devious games were taken");
         } catch (IllegalArgumentException e) {
         }
+        // The counts are refused before any game starts.
+        assertEquals(0, me.newGames);
+    }
+
+    public void testZeroGamesPlayNothing() {
+        Counting me = new Counting(), opponent = new Counting();
+        TestGame game = new TestGame(me, opponent);
+        game.playNStandardGames(0);
+        game.playNDeviousGames(0);
+        assertEquals(0, me.newGames + opponent.newGames);
+        assertEquals(0, me.placements + opponent.placements);
+        assertEquals(0, game.wins());
     }
 }
